The file URLs that this resource support builds for native resources are just the names glued after "file:///". Any folder or file name with a space, '#', '%', '?' or an accented letter gives a descriptor that is not a valid URL. Anything that parses it may then cut it short or misread it. I'd like to be able to ask the support to percent-escape each name part so the descriptor is a well-formed URL. Today's raw output must stay the default, so existing uses and saved descriptors are unaffected.

Today the URL descriptor is built by walking from the resource up through its parents. Each resource identifier is prefixed onto a buffer, with the separator placed after every element except after the starting resource when it has a parent. The result is appended to "file:///". Nothing along the way looks at the characters in the identifiers. Take a directory "Mes documents" whose parent is the root "C:". The loop first inserts "Mes documents" with no separator, since the start has a parent. It then inserts "/" and "C:", which gives "file:///C:/Mes documents". That literal space is not legal in a URL. A name like "notes#1" is worse, because everything after the '#' would be read as a fragment. A name containing "é" ends up as a raw non-ASCII character.

I don't want to change the default output. Descriptors may well be compared or stored somewhere, and the sole construction I know of is the plain no-argument one used when the project registers this support. So escaping becomes an option. It is off by default and can be switched on with a boolean constructor or a setter. An explicit no-argument constructor keeps `new NativeFileSystemResourceSupport()` compiling and behaving exactly as before.

The code suggests an obvious alternative: build the whole string and hand it to java.net.URI or URLEncoder. URLEncoder is meant for form encoding and turns spaces into '+', which is wrong inside a path. The multi-argument URI constructor normalises "file:///" into "file:/" and would change the prefix this method has always produced. It is also unclear what it would do with whatever the root identifier looks like. Escaping each identifier on its own, at the point where it is inserted into the buffer, keeps the traversal and separator placement untouched. The separators the loop inserts are never escaped either, which is exactly what I want.

The escaping works on the UTF-8 bytes of each identifier. ASCII letters, digits and the characters RFC 3986 allows inside a path segment (-._~!$&'()*+,;=:@) are kept as they are. I also keep '/'. A root identifier probably carries a separator in some cases, and turning it into %2F would break the path. A name on a native file system cannot legitimately contain '/' anyway. Keeping ':' means a drive part such as "C:" stays readable. Every other byte becomes '%' followed by two uppercase hex digits, taken from a small constant table. With the option on, the example above gives "file:///C:/Mes%20documents". A file "résumé" under the same root gives "file:///C:/r%C3%A9sum%C3%A9", and "notes#1" becomes "notes%231".

There is one subtle case: a null identifier. Today StringBuffer.insert with a null String inserts the text "null". I don't want the option to turn that into a NullPointerException, so the helper returns a null segment unchanged, and the buffer treats it as before. When the option is off, the helper returns its argument directly. The off path is therefore the same value flowing into the same insert call as today.

I make the helper protected, next to the other protected hooks such as getPhysicalResourceSeparator. A subclass that wants a different safe set can then override it. The character test itself stays a private static helper. Only the URL method changes. Physical identifiers, access objects, the existence and directory checks and the media descriptor keep working on raw names, because they talk to the file system rather than producing URLs.

This needs one new import, StandardCharsets, for the UTF-8 conversion. I use it rather than the String-named getBytes overload, so there is no checked UnsupportedEncodingException to handle in a method that otherwise throws nothing. The buffer code keeps the file's StringBuffer style and its parenthesised returns.

A test should pin down both modes on the same resource chain. With the default constructor, the space example must still yield "file:///C:/Mes documents". With escaping enabled, it must yield the %20 form. The test should also cover a non-ASCII name to check multi-byte encoding and uppercase hex, and a name made only of safe characters such as "a-b_c.txt", which must come out untouched. A single-element chain with no parent should still end with the separator in both modes.

The comment above the loop describes the separator rule, which is unchanged, so it stays true. I add a short note there that each name is escaped when the option is active. That way a reader of the loop is not surprised that the inserted text can differ from the raw identifier.

@@ -9,6 +9,7 @@
 import com.garnerix.utilities.io.FileHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Gestion des ressources natives (des fichiers présents sur le disque).
@@ -18,6 +19,22 @@
 
 	public static final String CATEGORY_PREFIX = "Native";
 	public static final String RESOURCE_SEPARATOR = "/";
+
+	private static final String URL_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@/";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private boolean escapeURLDescriptors;
+
+	public NativeFileSystemResourceSupport() {
+		this(false);
+	}
+
+	/**
+	 * @param escapeURLDescriptors true pour échapper (percent-encoding) chaque nom dans les URL produites
+	 */
+	public NativeFileSystemResourceSupport(boolean escapeURLDescriptors) {
+		this.escapeURLDescriptors = escapeURLDescriptors;
+	}
 
 
 	protected String extractMediaDescriptor(String physicalIdentifier) {
@@ -39,6 +56,14 @@
 
 	public String getSupportedCategoryName() {
 		return CATEGORY_PREFIX;
+	}
+
+	public boolean isEscapingURLDescriptors() {
+		return escapeURLDescriptors;
+	}
+
+	public void setEscapeURLDescriptors(boolean escapeURLDescriptors) {
+		this.escapeURLDescriptors = escapeURLDescriptors;
 	}
 	
 	protected boolean checkResourceIsDirectory(String resourceIdentifier) {
@@ -67,7 +92,8 @@
 			if( (currentResource != resource)  || (currentResource.getParent() == null) )
 				nameBuffer.insert(0, getPhysicalResourceSeparator());
 
-			nameBuffer.insert(0, currentResource.getResourceIdentifier());
+			// Chaque nom est échappé si l'option est active
+			nameBuffer.insert(0, escapeURLSegment(currentResource.getResourceIdentifier()));
 			currentResource = currentResource.getParent();
 		}
 		
@@ -75,4 +101,30 @@
 		return(stringBuffer.toString());
 	}
 
+	protected String escapeURLSegment(String segment) {
+		if( !escapeURLDescriptors || (segment == null) )
+			return segment;
+
+		StringBuffer	escaped = new StringBuffer();
+		byte[]	bytes = segment.getBytes(StandardCharsets.UTF_8);
+
+		for(int i = 0; i < bytes.length; i++) {
+			int	value = bytes[i] & 0xFF;
+			if( (value < 0x80) && isAllowedURLCharacter((char) value) )
+				escaped.append((char) value);
+			else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt(value >> 4));
+				escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return(escaped.toString());
+	}
+
+	private static boolean isAllowedURLCharacter(char c) {
+		if( ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) )
+			return true;
+		return URL_SAFE_CHARACTERS.indexOf(c) >= 0;
+	}
+
 }
